When a team's squad cannot be fetched, or the team has no players yet, its page in the squad tabs is simply blank once the spinner stops. The reader cannot tell a failed load from an empty squad, or know that pulling down would help. A page with no players to show should say why, naming the team: either that the squad could not be loaded and can be retried by pulling down, or that no players are listed yet. If a refresh fails while a squad is already on screen, that squad should stay as it is.

Three different outcomes of a squad request end in the same picture today. If the request fails, onErrorResponse stops the spinner and writes the error to the log, and nothing on the page changes. If the response has no "body" field, the JSONException is printed and the list keeps whatever adapter it had, which on a first load is none. If the body is an empty array, a GC2_SquadAdapter is built around no players. In all three cases the spinner goes away and the reader is left with a page that probably has nothing on it at all.

The cause is that the only thing the page's list is ever given is a squad. The code knows when a load has failed, because each kind of failure arrives in its own branch, but that knowledge goes to the log or to the stack trace and never to the screen, and an empty squad is not told apart from a full one at all. So the need is for a second kind of content for the list, and for each branch to choose between the two.

I want the text to appear inside the page's own RecyclerView, as a single row, through a tiny adapter that does nothing but show one message. The obvious alternative is a separate text view in the page layout, toggled against the list. That means a layout change plus visibility bookkeeping in every branch, and a second child next to the list could disturb the pull gesture, depending on how the page is laid out. With the row approach, setting an adapter is already how a page changes its content, so a later successful load replaces the message with players with no cleanup step.

A Toast is the other candidate and I reject it. It vanishes after a moment and leaves the same blank page behind, and with several team pages in one pager it would not be clear which team it speaks about. A row on the page itself stays until the next outcome and sits where the players would have been. Putting the team's name in the text costs nothing, since the Team is already in hand in requestSquad.

Take a first load for a team called Rovers that fails on the network. Under the present lines the spinner stops, one debug line is logged, and recycler.getAdapter() is still null. Under the new lines the log line stays, and the list then gets a message adapter whose single row reads "Could not load the Rovers squad. Pull down to try again." A response without "body" ends the same way: the exception is still printed, and then the same sentence appears, because to the reader both are a squad that did not arrive.

Now take a response whose body is "[]". Gson gives an empty list, and today that list goes into squadAdapter and an adapter holding no players is set. With the change the empty list is noticed first and the row reads "No players listed for Rovers yet." It deliberately leaves out the hint about pulling down, because the load worked and there is nothing to repair. A body whose text is "null" makes Gson return null instead of a list; I treat that as no players too, so it never reaches addSquad.

The failure case needs one distinction. When a squad is already on the page and a refresh fails, both failing branches currently leave that squad alone, and that is the right behaviour: slightly old players are more useful than an error sentence. So the failure path first checks whether the list's current adapter is a GC2_SquadAdapter and returns if it is. That check needs no extra field, since the adapter itself records what the page is showing, and it works per page because each request carries its own recycler.

An empty result is different from a failure in this respect. If a refresh succeeds and reports no players, the answer is current, and keeping the earlier squad would be wrong. Today that case already swaps the old adapter for an empty one, so replacing the squad with the message follows the same logic and merely adds words to it. Once a message is on the page, a later failure may replace it with the failure text, which is reasonable because the newest attempt is the one the reader just made.

The row itself has to be built in code. An AppCompatTextView is already imported here for the toolbar title, so I use that, centred, with padding scaled by the display density so it looks similar on every screen. It takes the full width and its own height, so a long team name wraps instead of being cut off. The wording goes in as string literals; moving it into resources would reach beyond this class, and it can be done later if the app is translated.

Nothing changes for a squad that has players. The same squadAdapter call builds the same GC2_SquadAdapter, and the tap that opens the squad screen still finds its player in the list addSquad returned. MainActivity and EFC_ExploreFragment create the fragment with its plain constructor, which I leave alone. The one thing code outside could notice is that the list under R.id.players_recycler can now hold a one-item adapter that is not a squad.

That last point matters for tests. Gc1ScreensTest already fetches that list from a loaded screen, and since its case is presumably a successful squad, it should see the same adapter type as before; I still need to check what its prepared response contains. The comment at the top of the file says a fresh GC2_SquadAdapter is set on each response, which stops being true, so it has to be reworded along with the remark about a missing "body".

New tests should pin four things. A failed first load gives exactly one row with the failure text and the team's name. A response without "body" gives that same row. An empty array gives the other sentence. And a failed refresh after a good load leaves the very same adapter instance in place, which is the easiest rule to break by accident. A fifth worth having is recovery: a failure followed by a good response must end with the players and no trace of the message.

@@ -2,7 +2,9 @@
  * Shows one ViewPager page per team saved in StorageUtil, with tabs titled by team name, and fills
  * each page with that team's squad fetched over Volley. The pager adapter inflates a page and
  * hands it to loadSquad, which wires the page's list and pull-to-refresh and sends the first
- * request. requestSquad stops the spinner and sets a fresh GC2_SquadAdapter on each response.
+ * request. requestSquad stops the spinner and sets a fresh GC2_SquadAdapter on each response that
+ * has players. A page without players gets a MessageAdapter instead, whose single row says whether
+ * the load failed or the squad is empty; a failed refresh leaves a squad already shown in place.
  * squadAdapter keeps the player list the adapter returns, so a tap can open SquadActivity at that
  * player with the whole list.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +145,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     // The player array is read from the response's "body" field as text and parsed
-                    // by Gson. If that field is missing, the JSONException is only printed and the
-                    // list keeps its old adapter, although the spinner has already stopped.
+                    // by Gson. If that field is missing, the JSONException is printed and the page
+                    // treats the response as a failed load.
                     List<Player> players = new Gson().fromJson(response.getString("body"), new TypeToken<List<Player>>() {}.getType());
-                    recycler.setAdapter(squadAdapter(players, team));
+                    if (players == null || players.isEmpty()) {
+                        // The answer is current, so it replaces even a squad shown before.
+                        showMessage(recycler, "No players listed for " + team.getTeamName() + " yet.");
+                    } else {
+                        recycler.setAdapter(squadAdapter(players, team));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(recycler, team);
                 }
             }
         }, new Response.ErrorListener() {
@@ -155,9 +164,26 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, error.toString());
+                showLoadFailure(recycler, team);
             }
         });
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Explains a failed load on a page that shows no squad. A squad already on the page stays,
+     * because slightly old players are more useful than an error text.
+     */
+    private void showLoadFailure(RecyclerView recycler, Team team) {
+        if (recycler.getAdapter() instanceof GC2_SquadAdapter) {
+            return;
+        }
+        showMessage(recycler, "Could not load the " + team.getTeamName() + " squad. Pull down to try again.");
+    }
+
+    private void showMessage(RecyclerView recycler, String message) {
+        // The next response with players sets its own adapter, which removes the message again.
+        recycler.setAdapter(new MessageAdapter(message));
     }
 
     private GC2_SquadAdapter squadAdapter(List<Player> players, final Team team) {
@@ -181,4 +207,40 @@
         playerList.addAll(adapter.addSquad(players));
         return adapter;
     }
+
+    /**
+     * Fills a page's list with one centred row of text, for a page that has no players to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AppCompatTextView text = new AppCompatTextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
